Photos taken with the in-app camera often come out sideways. The screen only rotates the preview by a fixed 90 degrees and never tells the camera how the picture should be oriented, so the saved JPEG keeps the sensor's native orientation. On a device whose sensor is mounted differently, or whose screen is not in natural portrait, the preview is also wrong. Photos should come out upright for however the phone is held when the shutter is pressed, and the preview should match the real display rotation. All result codes and the "path" extra must stay the same.

Today onResume calls Camera.open() with no argument and then calls setDisplayOrientation(90), with a comment saying this is for a portrait screen. The capture handler passes only a JPEG callback to takePicture. Nothing reads the camera's CameraInfo, nothing asks the display for its rotation, and the camera parameters are never touched. The 90 is a guess that matches the common case of a back sensor mounted at 90 degrees with the screen held in natural portrait. It is wrong whenever the sensor orientation minus the display rotation is not 90 degrees.

The saved picture is a separate problem. setDisplayOrientation only affects how preview frames are drawn on the surface; it has no effect on the picture. The rotation of the JPEG from takePicture is controlled by Camera.Parameters.setRotation. Since this class never sets it, the rotation stays at 0, and the file that savePicture writes has the sensor's own orientation. For the common 90-degree back sensor, a photo taken in portrait is therefore written as a landscape image turned a quarter turn. Callers get the file through the "path" extra and probably show or upload it as it is, so the sideways image reaches the user.

To fix both I need the sensor orientation, so I have to know which camera is open. Camera.open() without an id opens the first back-facing camera and returns null if there is none. I keep that behaviour by walking the ids from 0 to Camera.getNumberOfCameras(), filling a CameraInfo for each one, and taking the first whose facing is CAMERA_FACING_BACK. Then I call Camera.open(id). If no back camera exists, the id is -1 and mCamera stays null, so the activity still returns NO_PERMISSIONS_CAMERA exactly as it does today when open() gives null. getCameraInfo can throw a RuntimeException, so the lookup goes inside the existing try block, and any failure ends in that same null path. The CameraInfo is kept in a field so later code can read its orientation without asking the driver again.

The display orientation follows the documented formula for a back camera. I map getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees and return (info.orientation - degrees + 360) % 360. For the typical phone, with sensor orientation 90 and display rotation ROTATION_0, this gives (90 - 0 + 360) % 360 = 90, the same value the hard-coded call uses now, so the common case does not change. In ROTATION_90 it gives 0 instead of 90, which is what keeps the preview from being drawn sideways in landscape. I leave out the mirrored front-camera branch on purpose. The lookup only ever picks a back camera, and an unused branch would only suggest a front-camera mode that the screen does not offer.

For the JPEG, what matters is how the device is held when the shutter is pressed, not the display rotation. A portrait-locked screen keeps ROTATION_0 even when the user turns the phone sideways. Reading the display rotation again at capture time would therefore be the wrong source, even though the display-orientation helper makes it look convenient. The right source is an OrientationEventListener. It reports the device angle in degrees, or ORIENTATION_UNKNOWN when the device lies flat or the sensor has no reading. I store the last known angle in a field and ignore unknown reports, so briefly laying the phone flat does not erase a good value.

Just before takePicture, the angle is rounded to the nearest quarter turn with (angle + 45) / 90 * 90, and the rotation is (info.orientation + rounded) % 360. The rounding can give 360 for angles from 315 to 359. The modulo folds that back to the sensor orientation, the same result as holding the phone at 0. When no angle has been reported yet, I use the sensor orientation on its own, which equals the rotation for an upright portrait hold. That is the most likely posture for a screen that was designed for portrait.

A worked example: with a sensor orientation of 90 and the phone held upright, the listener reports about 5. (5 + 45) / 90 * 90 is 0, so the rotation is 90. Today the rotation stays at 0 and the file is sideways; now the camera is asked for 90 and the image is upright. With the phone turned to the right, the listener reports about 268. (268 + 45) / 90 * 90 is 270, and (90 + 270) % 360 is 0. The landscape photo is written unrotated, which is correct because the sensor already sees the scene in landscape.

Depending on the driver, setRotation either rotates the compressed data or only writes an EXIF orientation tag. Either way the image shows upright in any viewer that honours EXIF, and this class cannot control that difference. setParameters can throw on a driver that rejects a value. In that case I catch the RuntimeException and still take the picture, because a sideways photo is better than a capture that never happens. This runs after the button has been disabled and only while mCamera is not null, so the single-capture guard works as before.

The listener has a lifecycle. I create it in onCreate after the permission check, so on the early-finish path it is never built. In onResume I enable it only after the camera has opened and only if canDetectOrientation() is true, so a device without the sensor simply falls back to the sensor-orientation default. I disable it in onPause next to the camera release. When the activity finishes from inside onCreate, onPause probably never runs, but a null check there costs nothing and keeps the path safe.

surfaceChanged is empty today. It is called when the surface's size or format changes, which can happen when the window is resized or rotated without the activity being recreated. When a camera is open there, I reapply the display orientation. setDisplayOrientation may be called while the preview is running, so this is harmless, and the preview stays correct even if the activity handles configuration changes itself. In the usual recreate-on-rotate case, onResume already computes the value, and the second call just sets the same number again.

I also looked at simply switching to a computed value inside onResume and not tracking the device angle, since that would be the smallest fix. But if the screen is locked to portrait, that value is always the sensor orientation, which on the common phone is the same 90 as before. The saved JPEG would still have no rotation at all, and that is the visible defect. The listener is the only way to know, at capture time, whether the user turned the phone.

Nothing that callers depend on changes. TAKE_PHOTO and NO_PERMISSIONS_CAMERA keep their values. The "path" extra is still the absolute path of a file named IMG_ plus the current time in milliseconds. A write failure still finishes with no result. The back key still gives RESULT_CANCELED. The new imports are OrientationEventListener and Surface from android.view, and the file header comment needs a sentence about the orientation handling. The comment about a fixed 90-degree rotation becomes false and has to be rewritten.

A test with a mocked or instrumented camera should check the following. The display orientation is 90 for a 90-degree sensor at ROTATION_0 and 0 at ROTATION_90. The rotation passed to setRotation is 90 for device angles of 5 and 340, and 0 for an angle of 268. With no reported angle, the rotation equals the sensor orientation. A device with only a front camera still ends with NO_PERMISSIONS_CAMERA. A setParameters failure does not stop savePicture from being reached.

@@ -2,7 +2,9 @@
  * Shows a camera preview and saves one captured JPEG into CommonValue.FILE_PATH. The camera is
  * opened in onResume and released in onPause. The preview starts from whichever comes later, the
  * camera being open or the surface existing, tracked by mCamera and mSurfaceReady. A tap on
- * capture takes one picture, and savePicture sets the result and finishes.
+ * capture takes one picture, and savePicture sets the result and finishes. The preview rotation
+ * follows the back camera's sensor orientation and the display rotation; the JPEG rotation
+ * follows the sensor orientation and how the device is held when the picture is taken.
  */
 package com.fenravan.material.module.home.senddynamic;
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +38,12 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private boolean mSurfaceReady;
+    // Id and info of the opened back camera; the info's orientation drives both rotations.
+    private int mCameraId = -1;
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    // Last known device angle in degrees, or ORIENTATION_UNKNOWN before the first reading.
+    private OrientationEventListener mOrientationListener;
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,22 @@
         setContentView(R.layout.activity_camera_example);
         mHolder = ((SurfaceView) findViewById(R.id.surface)).getHolder();
         mHolder.addCallback(this);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Unknown readings (device lying flat) keep the last known angle.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = orientation;
+                }
+            }
+        };
         findViewById(R.id.capture).setOnClickListener(v -> {
             if (mCamera != null) {
                 // The button is disabled first so that a second tap cannot start another
                 // takePicture while the first is still in progress.
                 v.setEnabled(false);
+                // Asks the camera for a JPEG that is upright for how the device is held now.
+                applyJpegRotation();
                 // The third callback receives the JPEG bytes; the shutter and raw callbacks are
                 // not needed.
                 mCamera.takePicture(null, null, (data, camera) -> savePicture(data));
@@ -69,7 +90,10 @@
             return;
         }
         try {
-            mCamera = Camera.open();
+            // Opens the first back-facing camera, as Camera.open() does, but keeps its id and
+            // info for the orientation math.
+            mCameraId = findBackCamera(mCameraInfo);
+            mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : null;
         } catch (RuntimeException e) {
             mCamera = null;
         }
@@ -78,8 +102,11 @@
             finish();
             return;
         }
-        // Rotates the preview by 90 degrees for a portrait screen.
-        mCamera.setDisplayOrientation(90);
+        // Rotates the preview by the sensor orientation against the current display rotation.
+        mCamera.setDisplayOrientation(displayOrientation());
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (mSurfaceReady) {
             startPreview();
@@ -89,6 +116,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
         if (mCamera != null) {
             mCamera.stopPreview();
             // Releasing in onPause frees the camera for other apps; mCamera is set to null so
@@ -103,6 +133,53 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Only a back camera is opened, so no mirroring is needed.
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private void applyJpegRotation() {
+        // Without a reading the device is taken to be upright, which matches the portrait screen.
+        int rotation = mCameraInfo.orientation;
+        if (mDeviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int rounded = (mDeviceOrientation + 45) / 90 * 90;
+            rotation = (mCameraInfo.orientation + rounded) % 360;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(rotation);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver that rejects the rotation still takes the picture, just unrotated.
             e.printStackTrace();
         }
     }
@@ -138,6 +215,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Keeps the preview upright if the display rotated without the activity being recreated.
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
